A built-in dialog that closes without one of its buttons being used is not cleaned up properly. After a back press or an outside touch the screen stays locked in the orientation taken for the dialog. If the dialog is dismissed from code, or its activity goes away, a caller blocked in modal() never gets an answer. modal() also spins without end once its looper is quitting.

However the dialog closes, modal() should return, with UI_CANCEL unless the user confirmed, and the rotation lock should be released once, without unlocking a dialog that is about to be restored.

The dialog fragment has two duties when it closes: record a ScreenResult and raise _quitModal so that modal() can return, and give back the rotation lock that showDialogFragment took. Today both duties are carried out only by onOkClick and onCancelClick. Every other way of closing does one of them or neither, so the cause is a close path with several exits and cleanup attached to only two of them.

The back press is the plainest case. onCancel(DialogInterface) calls super, then onCancel(), which records the cancel and raises the flag, and stops there. Its own comment admits that the orientation is not released. A user who opens a dialog in portrait, presses back and turns the device finds that the screen no longer follows, although the Cancel button on the same dialog would have restored rotation.

The second case is a dismissal that is neither a click nor a cancel, such as code calling dismiss() or the fragment's view being torn down with its activity. Android reports that through onDismiss, not onCancel, and nothing here handles it. _quitModal stays false, so the loop in modal() keeps dispatching messages for a dialog that no longer exists. The caller is stuck even though the rest of the interface may still respond.

The third case sits inside the loop. MessageQueue.next returns null only when its looper is quitting. The present loop merely skips its body for a null message and asks again, gets null again, and burns the processor without end. The main looper does not quit, so this concerns a worker looper, but it is the same broken promise: modal() goes on waiting for an answer that can no longer come.

I want onDismiss as the safety net, because every closed dialog ends there. It is tempting to put the orientation release only there and drop it from the other handlers, but the order of events speaks against that. When a dialog is cancelled, the cancel notice arrives first and the dismiss notice separately after it. modal() leaves its loop as soon as the cancel notice has raised the flag, so its caller may already be showing another dialog with a fresh lock when the dismiss notice lands. The release therefore belongs in the cancel handler as well, before modal() returns.

That same ordering means the dismiss notice must not repeat work already done. A late release would unlock the next dialog, and a late cancel could end a second modal() call on the same fragment. So I need to remember that this showing has been finished. _quitModal cannot serve, because modal() resets it at the start of each call. I keep a separate _closeHandled flag, set by a small finishClose() that all four paths share, and clear it in onCreate, which runs each time the fragment is added again and so marks a new showing.

Inside onDismiss I record a cancel only if _quitModal is still false. Some versions of the support library call onDismiss from within dismiss() itself, so during onOkClick it may run before that method has reached its own finishClose(). By then onOkClick has already stored UI_OK and raised the flag, so the result survives; the release simply happens a moment earlier, and the second finishClose() returns at once.

An activity being destroyed needs care. If it is being rebuilt, the dialog is restored with it, and that restored dialog still depends on the lock. Releasing the orientation on the way down would let the new one rotate freely. finishClose() therefore skips the release when the activity reports isDestroyed(), and also when the fragment has no activity any more, where the present getActivity() call in the handlers would throw. The old instance still reports its cancel, because the thread waiting in modal() is waiting on that instance and not on the restored one.

Take a concrete input: the dialog is open under modal() and the user presses back. With the present lines _screenResult becomes UI_CANCEL, _quitModal becomes true, modal() returns UI_CANCEL, and setRequestedOrientation is never called. With the new lines the result is the same UI_CANCEL, but finishClose() also requests the orientation given by releasedOrientation() before modal() returns, and the dismiss notice that follows finds _closeHandled true and does nothing.

Now take dismiss() called from other code while modal() waits. At present _quitModal remains false and the call does not return. Afterwards onDismiss sees _closeHandled false and _quitModal false, calls onCancel(), releases the lock, and the loop condition ends the wait with UI_CANCEL. On a quitting looper, next() gives null, the new branch raises the flag and breaks out, and the caller again receives UI_CANCEL instead of a spinning thread.

That last outcome is only reliable if the result starts clean. A fragment that returned UI_OK once still holds that value, and a second modal() that ends on a null message, or on a message without a Handler, would hand back the stale confirmation. Resetting _screenResult to UI_CANCEL next to the existing reset of _quitModal closes that gap. Nothing valid is lost, since the call waits for a new answer anyway.

The custom OK listener changes meaning slightly. Its comment says the listener must set the result and the quit flag itself for modal() to return. From now on a listener that only dismisses the dialog does release the caller, but with UI_CANCEL, so one that means to confirm has to call onOkClick(). StartupActivity sets such a listener; it probably either dismisses the dialog or calls onOkClick(), and both keep working. AgentryAndroidClient checks getQuitModal() before calling onCancelClick(), and a dialog that has already gone away now answers true there, so it is not cancelled a second time.

In the loop I turn the null check into an early exit instead of adding an else branch at the bottom. The reason for leaving then stands beside the call that produces the null, and the dispatch code loses a level of nesting. What happens to real messages is unchanged: the target is read by reflection, a message without one still ends the loop, anything else is dispatched, and recycle() failures are still logged and survived.

Tests should pin down each way of closing. Back press and plain dismiss() must both make modal() return UI_CANCEL and request the released orientation exactly once; OK must still return UI_OK even when onDismiss runs inside dismiss(). A dismiss notice arriving after a second modal() has begun must not end it, destroying the activity must end the wait without touching the orientation, and a modal() on a worker looper that quits must return. Reusing one fragment after UI_OK and then dismissing it should give UI_CANCEL.

@@ -3,8 +3,9 @@
  * an optional checkbox. It can block the calling thread until the user answers. The setupDialog
  * overloads store every setting in the fragment's arguments, and onCreateDialog reads them back
  * when building the view. The button and cancel handlers record a ScreenResult, set a quit flag
- * and restore the orientation that showDialogFragment locked. modal() pumps the current thread's
- * message queue itself until that flag is set, then returns the recorded result.
+ * and restore the orientation that showDialogFragment locked; onDismiss does the same for a dialog
+ * that goes away without an answer. modal() pumps the current thread's message queue itself until
+ * that flag is set, then returns the recorded result.
  */
 package com.pelrolio.agentry.client.android.ui;
 
@@ -43,15 +44,20 @@
      */
     ScreenResult _screenResult = ScreenResult.UI_CANCEL;
     /**
-     * Written by the click and cancel handlers while modal() is dispatching their events, and read
-     * by its loop condition.
+     * Written by the click, cancel and dismiss handlers while modal() is dispatching their events,
+     * and read by its loop condition.
      */
     boolean _quitModal;
+    /**
+     * Set once the current showing has been finished off, so that the dismiss notice that follows
+     * a click or a cancel changes nothing. Unlike _quitModal it is not reset by modal().
+     */
+    boolean _closeHandled;
     EditText _inputField;
     CheckBox _checkbox;
     /**
-     * When set, this replaces onOkClick, so the listener itself must set the result and the quit
-     * flag if modal() is to return.
+     * When set, this replaces onOkClick. A listener that only dismisses the dialog makes modal()
+     * return UI_CANCEL, so it must call onOkClick itself to report UI_OK.
      */
     View.OnClickListener _okListener;
 
@@ -89,6 +95,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs each time the fragment is added, so a reused fragment starts a new showing here.
+        _closeHandled = false;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(
@@ -157,10 +170,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back presses and outside touches come here and end a running modal() with UI_CANCEL, but
-        // the orientation is not released on this path.
+        // Back presses and outside touches come here and end a running modal() with UI_CANCEL. The
+        // orientation is released now and not in onDismiss, because modal() may return, and its
+        // caller lock the screen for another dialog, before the dismiss notice arrives.
         super.onCancel(dialog);
         onCancel();
+        finishClose();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (_closeHandled) {
+            return;
+        }
+        // Nobody answered: the dialog was dismissed from code or went away with its activity. When
+        // the flag is already set, a handler has recorded its result and is still running.
+        if (!_quitModal) {
+            onCancel();
+        }
+        finishClose();
     }
 
     public void onOkClick() {
@@ -169,14 +198,29 @@
         _screenResult = ScreenResult.UI_OK;
         _quitModal = true;
         dismiss();
-        // Releases the rotation lock that showDialogFragment took before showing the dialog.
-        getActivity().setRequestedOrientation(releasedOrientation());
+        finishClose();
     }
 
     public void onCancelClick() {
         onCancel();
         dismiss();
-        getActivity().setRequestedOrientation(releasedOrientation());
+        finishClose();
+    }
+
+    /**
+     * Releases the rotation lock that showDialogFragment took before showing the dialog. Only the
+     * first call of a showing has an effect, so a late one cannot undo the lock of a later dialog.
+     */
+    private void finishClose() {
+        if (_closeHandled) {
+            return;
+        }
+        _closeHandled = true;
+        // A destroyed activity may be about to be rebuilt together with this dialog, and the
+        // restored dialog still needs the lock.
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            getActivity().setRequestedOrientation(releasedOrientation());
+        }
     }
 
     /** The sensor's orientation, or the lock that AgentryClient.properties configures. */
@@ -198,13 +242,15 @@
 
     /**
      * Runs a nested message loop on the current thread until the dialog is
-     * closed, then returns the result.
+     * closed, then returns the result. A dialog that goes away without an
+     * answer, or a looper that quits meanwhile, gives UI_CANCEL.
      */
     @SuppressWarnings("unchecked")
     public ScreenResult modal() {
         // Reset so a second modal() call on the same fragment waits again instead of returning at
-        // once.
+        // once, and cannot return the answer of the first call.
         _quitModal = false;
+        _screenResult = ScreenResult.UI_CANCEL;
         MessageQueue queue = null;
         Method queueNextMethod = null;
         Message nextMessage = null;
@@ -223,33 +269,37 @@
             queueNextMethod.setAccessible(true);
             while (!_quitModal) {
                 nextMessage = (Message) queueNextMethod.invoke(queue);
-                if (nextMessage != null) {
-                    // The message's Handler sits in the non-public target field, which is also
-                    // read by reflection.
-                    targetField = nextMessage.getClass().getDeclaredField(
-                            "target");
-                    targetField.setAccessible(true);
-                    // get the message target - Handler
-                    target = (Handler) targetField.get(nextMessage);
-                    // check for dialog close message
-                    if (target == null) {
-                        // A message without a Handler cannot be dispatched, so the loop ends on it
-                        // as well as on _quitModal.
-                        _quitModal = true;
-                    }
-                    // pass everything to target handler's dispatchMessage()
-                    if (target != null) {
-                        // Dispatching here runs clicks, dismissal and other events in place, which
-                        // is how the handlers above get to set _quitModal.
-                        target.dispatchMessage(nextMessage);
-                    }
-                    try {
-                        // A message still in use throws on recycle; that is logged and the loop
-                        // goes on.
-                        nextMessage.recycle();
-                    } catch (IllegalStateException e) {
-                        LOGGER.e(TAG, "The message couldn't be recycled", e);
-                    }
+                if (nextMessage == null) {
+                    // next() returns null only when the looper is quitting. No event can arrive
+                    // any more, so asking again would spin here without end.
+                    _quitModal = true;
+                    break;
+                }
+                // The message's Handler sits in the non-public target field, which is also read by
+                // reflection.
+                targetField = nextMessage.getClass().getDeclaredField(
+                        "target");
+                targetField.setAccessible(true);
+                // get the message target - Handler
+                target = (Handler) targetField.get(nextMessage);
+                // check for dialog close message
+                if (target == null) {
+                    // A message without a Handler cannot be dispatched, so the loop ends on it as
+                    // well as on _quitModal.
+                    _quitModal = true;
+                }
+                // pass everything to target handler's dispatchMessage()
+                if (target != null) {
+                    // Dispatching here runs clicks, dismissal and other events in place, which is
+                    // how the handlers above get to set _quitModal.
+                    target.dispatchMessage(nextMessage);
+                }
+                try {
+                    // A message still in use throws on recycle; that is logged and the loop goes
+                    // on.
+                    nextMessage.recycle();
+                } catch (IllegalStateException e) {
+                    LOGGER.e(TAG, "The message couldn't be recycled", e);
                 }
             }
         } catch (Exception e) {
